LikeClickListener always accepts a click on an already liked post and goes on to handle it as an unlike. A control meant only for giving likes, such as a tappable photo, therefore cannot use it safely. Callers need an opt-in under which clicks never remove a like, in both the post detail and timeline row modes. Existing callers keep toggling.

Today the two public constructors take only the objects to work on: an activity, or a holder together with a bean. At the top of onClick, the only decisions are which mode applies and, in activity mode, whether ImageUtil.isDoubleClick flags the view. Nothing there looks at likeStatus, so a click on a liked post always goes on to the handling code, which probably sends the unlike. That suits a heart icon, but it is wrong for a larger target where a second tap should not withdraw the like.

I want a likeOnly flag on both public constructors, defaulting to false and stored by the private constructor. TimelinePostActivity builds its listener as LikeClickListener(this) for R.id.like_icon, and that call still compiles and still toggles. I also want @JvmOverloads on both, so that any Java caller keeps the shorter signatures. A separate listener class would have to repeat the like handling, and checking inside each mode's handler would state the same rule twice. A single check before the mode is chosen covers both.

That check has to read the status from the right object: bean when it is present, otherwise activity.postBean. Reading activity in row mode would throw, because postActivity is null there. The check also comes before ImageUtil.isDoubleClick, so an ignored tap never reaches the double-click test. It relies on the status at click time, so a second tap while the first like is still pending sees the old status and is not stopped by this flag. Only the existing double-click check can catch that tap.

With likeOnly true and likeStatus 1, the present code has no way to stop the click, whereas the new code returns before either mode does anything. With likeOnly true and likeStatus 0, the click continues exactly as it does now. Tests should pin down both statuses in both modes, and also that a listener built without the flag still lets a click through when likeStatus is 1.

@@ -21,16 +21,26 @@
 /**
  * Exactly one mode is set: either postActivity alone, or holder and bean together, because only
  * the two public constructors reach this one.
+ *
+ * With likeOnly set, a click can add a like but never remove one: in both modes, clicks on a post
+ * that is already liked are ignored.
  */
 class LikeClickListener private constructor(
     private val postActivity: TimelinePostActivity?,
     private val holder: UserTimelineFragment.TimelineAdapter.ItemViewHolder?,
-    private val bean: TimelinePostBean?
+    private val bean: TimelinePostBean?,
+    private val likeOnly: Boolean
 ) : View.OnClickListener {
-    constructor(activity: TimelinePostActivity) : this(activity, null, null)
+    @JvmOverloads
+    constructor(activity: TimelinePostActivity, likeOnly: Boolean = false) : this(activity, null, null, likeOnly)
 
     /** The like of a post on the profile's timeline. */
-    constructor(holder: UserTimelineFragment.TimelineAdapter.ItemViewHolder, bean: TimelinePostBean) : this(null, holder, bean)
+    @JvmOverloads
+    constructor(
+        holder: UserTimelineFragment.TimelineAdapter.ItemViewHolder,
+        bean: TimelinePostBean,
+        likeOnly: Boolean = false
+    ) : this(null, holder, bean, likeOnly)
 
     /**
      * Non-null view of postActivity, usable only in activity mode; in holder mode postActivity is
@@ -40,6 +50,11 @@
         get() = postActivity!!
 
     override fun onClick(view: View) {
+        if (likeOnly) {
+            // activity is only readable without a bean, so the status comes from the mode's own post.
+            val alreadyLiked = if (bean != null) bean.likeStatus == 1 else activity.postBean.likeStatus == 1
+            if (alreadyLiked) return
+        }
         // Holder mode is chosen whenever both holder and bean are present, and the list-row
         // handler does its own double-click check.
         if (holder != null && bean != null) return onClick(view, holder, bean)
